When something in the reward-center tests goes wrong, the failures say very little. A missing dialog or backend user shows up as a bare NullPointerException. A wrong coin count or summary fails with no words at all. A second call to set up a returning user before the flags are put back silently records the wrong originals, and the next tests inherit this test's flags. A failed restore can do the same.

The tests should fail at the point of the mistake, with a message that says what was expected and what was there. The shared helpers should refuse unbalanced use instead of quietly corrupting later tests.

Most of the checks in this test class work by dereferencing something the app is expected to have produced. The first test calls shown(RewardDialog.class).isShowing(). Later it calls shown(BaseWinCoinDialog.class).getWindow(). The sign-in test calls shown(RewardCoinDialog.class).getWindow(). shown returns null when no dialog of that class was shown, so a dialog that never appears ends the test with a NullPointerException. The stack trace points into the test line, but it says nothing about which dialog was missing or what was shown instead.

The same pattern runs through the other helpers. user() returns backend().state.user(token) and every caller reads .coin or .signedToday straight off it. If the stub backend has no user for the app's token, which is probably what a null from state.user means, the failure is again a bare NPE. tap(device, view) calls view.performClick() on whatever it gets. The first test passes it the result of findViewById, which yields null for an id that is not in the hall's layout, and nothing says so.

Then there are assertions that fail with no message. One is assertEquals(coins + 100, user().coin). Another is the summary check assertNotNull(findText(screen, "总奖励：400金币 / 已领取：100金币")). For the summary, a bare AssertionError with no message is the least useful failure possible. The interesting question is what the screen said instead, and the file already has texts(view), which lists a view tree's strings. Putting texts(screen) into the message answers that question at no cost.

The bookkeeping around the stored flags is the more serious gap. returningUser appends one GlobalValue per flag to the static smBefore, and putBack inserts them all and clears the list. The comment inside returningUser admits that a second call before putBack records the first call's values as the originals. It only documents this; nothing prevents it. Since the helpers are public and static and meant for use outside this class, someone will eventually call returningUser twice in one test. putBack would then insert the first call's rows again, and the later duplicates from the second call would leave this test's flags in the database for every test that follows. I want returningUser to refuse outright when smBefore is not empty. It should throw an IllegalStateException naming the cause and how many recorded values would be lost. The check goes before backend() and before any row is read, so a refused call touches nothing.

That refusal brings a duty in putBack. Today, if dao.insertValue throws, smBefore.clear() never runs. With the new guard, the stale entries would make the next test's returningUser refuse, and that test would fail for a reason belonging to the previous one. So the clear moves into a finally block. The insert failure itself is wrapped in an IllegalStateException that says the flags could not be put back and that later tests may see this test's values, with the original exception as cause. The message reads smBefore.size() in the catch block, which runs before finally, so the count is still the real one.

For the dialogs I considered adding assertNotNull at each call site. But the useful message is the same every time: this class was expected, and these are the classes that were shown. That belongs next to shown. I am adding a sibling helper, showing(cls), that returns what shown returns. When shown finds nothing, showing throws an AssertionError naming the wanted class and the simple class names from ShadowDialog.getShownDialogs(). I am keeping shown itself unchanged, because it is public and its null result is relied on. The sign-in test polls shown(LoginRewardDialog.class) != null inside idleUntil, and a throwing version would break that polling. Places that expect the dialog to be there switch to showing. Places that poll keep shown.

user() gets an assertNotNull whose message includes the app's token, so a missing backend user reads as such rather than as an NPE three frames later. If the stub actually creates users on demand, the check never fires and costs nothing. That still has to be confirmed, but either way the behaviour for a present user is identical. tap gets an assertNotNull before settle, so a missing view fails before the half-second wait rather than after it.

In the sign-in test, the final poll reads dao.selectValue("login_reward").getStringValue(). returningUser inserts that row, so it normally exists. But if something deleted it, the lambda would throw inside idleUntil instead of letting idleUntil report "the day marked done" as the condition that never held. Making the lambda return false for a missing row keeps the failure in idleUntil's own terms. This does not loosen anything: the test still only passes when the stored string equals today().

The remaining assertions get messages that say what they measure. These are the coin total after claiming the task, the win dialog's texts, the sign-in flag, the coin total after signing in, and the coin popup's amount. For the popup, the message includes the popup's own texts, for the same reason as the summary. The hall's coin poll description now names the value it waits for, built as "the hall's coins to read " + (coins + 100). Every existing check keeps its condition and expected value. Only the wording of failures changes.

Take an example. Suppose the reward center never shows its rules dialog, say because reward_rules_showed were stored true. Today the first test stops with a NullPointerException on the isShowing line. With showing, it stops with "no RewardDialog was shown; shown dialogs: []". If a different dialog had appeared, its simple class name would be in that list. Second example: a test calls returningUser(true) and then returningUser(false). Today the second call appends six more rows to smBefore, twelve in all, and putBack leaves the first call's flags behind. Now the second call throws "returningUser was called again before putBack; 6 recorded flag values from the earlier call would be lost". The @After putBack still restores the six originals from the first call.

The comment about the double-call hazard inside returningUser becomes false, so it has to change. It should now say that the earlier check refuses such a call. The smBefore javadoc, saying each call adds one entry per flag and putBack empties it, stays true, and putBack now empties it even on failure.

A test should pin down the refusal, since it is the one behavioural change to a helper other classes use. The new case calls returningUser(true) and then expects returningUser(false) to throw an IllegalStateException whose message mentions putBack. It fails with a clear message if no exception comes. Its structure returns from the catch so that the fail call cannot be swallowed. The @After putBack then restores the first call's originals, so the case leaves the database as it found it. fail needs a static import from org.junit.Assert alongside the existing ones. Everything else used is already imported or in java.lang.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,12 @@
      * center's rules not shown yet.
      */
     public static Device returningUser(boolean signInTaken) {
+        if (!smBefore.isEmpty()) {
+            // Refused before anything is read or written, so the originals recorded by the earlier
+            // call are still what putBack writes back.
+            throw new IllegalStateException("returningUser was called again before putBack; "
+                    + smBefore.size() + " recorded flag values from the earlier call would be lost");
+        }
         // Called for its effect: the shared stub backend is in place before the app launches.
         backend();
         GlobalDao dao = GlobalDatabase.getInstance(RuntimeEnvironment.getApplication()).globalDao();
@@ -67,7 +74,7 @@
                 before.setStringValue("");
             }
             // smBefore holds the value from before this call. A second returningUser before
-            // putBack would record the first call's values as the originals.
+            // putBack is refused above, so these are always the values from before the test.
             smBefore.add(before);
             GlobalValue value = new GlobalValue(key);
             // Every flag is true except reward_rules_showed, which stays false so the reward
@@ -92,8 +99,16 @@
     public static void putBack() {
         GlobalDao dao = GlobalDatabase.getInstance(RuntimeEnvironment.getApplication()).globalDao();
         // All recorded rows are inserted in one call, replacing what the test wrote.
-        dao.insertValue(smBefore.toArray(new GlobalValue[0]));
-        smBefore.clear();
+        try {
+            dao.insertValue(smBefore.toArray(new GlobalValue[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not put back " + smBefore.size()
+                    + " flag values recorded by returningUser; later tests may see this test's flags", e);
+        } finally {
+            // Emptied even when the insert fails, so the next test's returningUser is not refused
+            // over values that could not be put back.
+            smBefore.clear();
+        }
     }
 
     @After
@@ -119,8 +134,25 @@
         return found;
     }
 
+    /**
+     * The last dialog of that class shown in this test. Fails, naming the dialogs that were shown,
+     * if there is none; shown is for polling, this is for a dialog that must be there.
+     */
+    public static <T extends Dialog> T showing(Class<T> cls) {
+        T found = shown(cls);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + cls.getSimpleName() + " was shown; shown dialogs: " + names);
+        }
+        return found;
+    }
+
     /** A user's tap: not within OnSafeClickListener's half second of the last one. */
     public static void tap(Device device, View view) {
+        assertNotNull("the view to tap is missing", view);
         device.settle(500);
         view.performClick();
     }
@@ -137,7 +169,9 @@
     }
 
     public static State.User user() {
-        return backend().state.user(UserModel.instance().getToken());
+        State.User user = backend().state.user(UserModel.instance().getToken());
+        assertNotNull("the stub backend has no user for the app's token " + UserModel.instance().getToken(), user);
+        return user;
     }
 
     @Test
@@ -149,26 +183,28 @@
         View screen = reward.getWindow().getDecorView();
         idleUntil("the task rows", () -> findText(screen, "点击领取100金币") != null);
         // The rules dialog is showing because returningUser left reward_rules_showed false.
-        assertTrue(shown(RewardDialog.class).isShowing());
+        assertTrue("the reward rules dialog was shown but is no longer showing", showing(RewardDialog.class).isShowing());
         int coins = user().coin;
 
         // The found text is a child of the task row, so the tap goes to its parent.
         tap(device, (View) findText(screen, "点击领取100金币").getParent());
         idleUntil("the row received", () -> findText(screen, "已领取100金币") != null);
 
-        assertEquals(coins + 100, user().coin);
+        assertEquals("the user's coins after claiming the 100-coin task", coins + 100, user().coin);
         // The summary now shows 400 coins in total across the tasks, with 100 of them claimed.
-        assertNotNull(findText(screen, "总奖励：400金币 / 已领取：100金币"));
+        assertNotNull("no claimed-task summary among the reward center's texts " + texts(screen),
+                findText(screen, "总奖励：400金币 / 已领取：100金币"));
         // texts lists the win dialog's strings in view order. Comparing the whole list pins the
         // title, both +100 lines and the buttons.
-        assertEquals("[获得赏金奖励, +100, 分享再得, +100, 确定]", texts(shown(BaseWinCoinDialog.class).getWindow().getDecorView()).toString());
+        assertEquals("the win dialog's texts", "[获得赏金奖励, +100, 分享再得, +100, 确定]",
+                texts(showing(BaseWinCoinDialog.class).getWindow().getDecorView()).toString());
 
         // back in front, the hall shows the coins paid
         reward.finish();
         TextView hallCoins = device.runUntil(HallActivity.class).findViewById(com.dalvanix.hall.R.id.tv_hall_user_coin_value);
         // The device is stepped on each poll so the hall, back in front, can refresh its coin
         // label.
-        idleUntil("the hall's coins", () -> {
+        idleUntil("the hall's coins to read " + (coins + 100), () -> {
             device.step();
             return String.valueOf(coins + 100).equals(hallCoins.getText().toString());
         });
@@ -191,16 +227,23 @@
             return findText(view, "今日已签到") != null;
         });
 
-        assertTrue(user().signedToday);
+        assertTrue("the backend did not record today's sign-in", user().signedToday);
         // The payment is the table's first entry, and the coin popup shows the same amount.
-        assertEquals(coins + State.SIGN_IN_COINS[0], user().coin);
-        assertNotNull(findText(shown(RewardCoinDialog.class).getWindow().getDecorView(), "+" + State.SIGN_IN_COINS[0]));
+        assertEquals("the user's coins after the first day's sign-in", coins + State.SIGN_IN_COINS[0], user().coin);
+        View coinPopup = showing(RewardCoinDialog.class).getWindow().getDecorView();
+        assertNotNull("the coin popup does not show +" + State.SIGN_IN_COINS[0] + "; its texts are " + texts(coinPopup),
+                findText(coinPopup, "+" + State.SIGN_IN_COINS[0]));
         device.settle(1000); // the coins' popup closes itself
         tap(device, findText(view, "关闭"));
         GlobalDao dao = GlobalDatabase.getInstance(popup.getContext()).globalDao();
         // Closing the popup stores today's key in login_reward, the value returningUser(true) sets
         // to skip this popup.
-        idleUntil("the day marked done", () -> today().equals(dao.selectValue("login_reward").getStringValue()));
+        // A missing row counts as not marked yet, so a timeout reports this condition rather than
+        // failing inside the poll.
+        idleUntil("the day marked done", () -> {
+            GlobalValue marked = dao.selectValue("login_reward");
+            return marked != null && today().equals(marked.getStringValue());
+        });
     }
 
     @Test
@@ -224,4 +267,17 @@
 
         idleUntil("the task rows", () -> findText(screen, "点击领取100金币") != null);
     }
+
+    @Test
+    public void aSecondReturningUserBeforePutBackIsRefused() {
+        returningUser(true);
+        try {
+            returningUser(false);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("before putBack"));
+            // putBackThePhonesFlags still restores the originals recorded by the first call.
+            return;
+        }
+        fail("a second returningUser before putBack recorded its flags over the first call's originals");
+    }
 }
